Several checks in the search tests fail without saying what went wrong. When the result list or the history section lacks the expected entry, or when the result tabs show up after a blank search, the run stops with a bare AssertionError. Nobody can tell which texts were actually on screen or what view turned up. The label helper also hand-rolls its own "not found" failure instead of using the framework's assertions. Every failing check in this class should say what it expected and what it found, with the same checks kept in place.

The class mixes two styles of checking. Some checks state their expectation precisely, such as the assertEquals calls on tab labels, history order and started activity names. Others reduce the expectation to a boolean first and then hand it to assertTrue. In the first test the result list is checked with assertTrue over Stand.texts(results(search)).contains of the article title. The history section of the rebuilt screen is checked with assertTrue over a contains of "芯片". In the third test the absence of the tab layout after a blank query is checked with assertTrue over findViewById(R.id.tabLayout) == null.

Any of these can fail, and then JUnit has only a false to report. The failure is an AssertionError with no message. It says nothing about what the list held or what view was found. That is the opposite of what these tests need. They drive a real screen against a stub server, so when one breaks the first question is always what was on screen instead.

Take the history check. Suppose the rebuilt screen's history_fl shows only "游戏". Today the run stops at that line with a bare AssertionError, and finding the cause means rerunning in a debugger. If the check becomes a Hamcrest assertThat with hasItem("芯片"), the failure names the missing item and prints the collection it actually got, probably as something like a collection containing "芯片" but was "游戏". The same holds for the result list. If the article row did not bind its title, the failure would show the texts that were bound.

For the tab layout, assertNull already exists in JUnit and says what it means. On failure it reports that null was expected and prints the view it found. A blank query that wrongly added the results fragment would then show up as a description of the stray view rather than as an unexplained false. The comment above that check says no result tabs are added, so tabLayout is not found. That stays true as written.

The tap helper is the fourth spot. It finds a view and, if the view is null, throws a new AssertionError with the text and Stand.texts(root) as the message. That is a hand-written assertNotNull. Using assertNotNull with the same message keeps the same exception type and message text, so anything depending on how a missed label reports itself sees no difference. The helper reads as one more assertion instead of an if and a throw. One small difference is that the message string is now built on every tap, not only when the label is missing, so Stand.texts runs over the root each time. That walk is probably cheap and free of side effects, since the tests already call it freely inside polling loops. I accept that cost for the uniform style.

I considered keeping assertTrue and adding a message argument built from Stand.texts, which the code itself hints at with the message in tap. That duplicates the collection expression in every call, and it evaluates the texts twice on a screen whose results are still changing. The two evaluations could even disagree. A matcher evaluates the value once and describes both sides from that single value, which is the idiom made for this case.

For the matcher I use hasItem from org.hamcrest.CoreMatchers and assertThat from org.hamcrest.MatcherAssert. Hamcrest core ships as a dependency of JUnit 4, so no new library comes in. I prefer MatcherAssert over JUnit's own Assert.assertThat because the latter is marked deprecated in recent JUnit 4 releases. The generics work because Stand.texts is compared elsewhere with Arrays.asList through equals, so it is probably a List of strings. A List<String> satisfies Iterable<? super String>, which is what hasItem("芯片") matches against.

Once these replacements are made, nothing in the class calls assertTrue any more, so its static import goes. Imports for assertNotNull, assertNull, assertThat and hasItem come in. That import block is the fifth place touched. The test methods, their names and the order of their steps stay as they are. So do the Stand.until waits, which poll rather than assert and keep their equals and contains conditions.

No check is loosened. contains and hasItem agree on every input. Both are true exactly when some element equals the expected string, so the passing and failing cases are the same as before. The == null test and assertNull likewise agree exactly. The three tests should therefore pass or fail on the same screens as now, and only the text of a failure changes. A quick sanity check is to temporarily change the expected history word to one that is never searched. The report should then list the real history contents instead of ending at a bare AssertionError.

@@ -7,8 +7,11 @@
  */
 package com.quanoza.home.search;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +58,7 @@
     /** Taps the label or row under the view that shows this text. */
     private static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) {
-            throw new AssertionError(text + " not in " + Stand.texts(root));
-        }
+        assertNotNull(text + " not in " + Stand.texts(root), v);
         v.performClick();
     }
 
@@ -101,7 +102,7 @@
         // 全部(1) and 文章(1) mean one hit overall, and that hit is an article.
         Stand.until(() -> Stand.texts(search.findViewById(R.id.tabLayout)).equals(Arrays.asList("全部(1)", "文章(1)")));
         Stand.until(() -> results(search).getChildCount() == 1);
-        assertTrue(Stand.texts(results(search)).contains("人工智能芯片进入新一轮竞赛"));
+        assertThat(Stand.texts(results(search)), hasItem("人工智能芯片进入新一轮竞赛"));
         results(search).getChildAt(0).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -110,7 +111,7 @@
 
         HomeSearchActivity again = searchScreen();
         // A search screen built afterwards lists the word just searched in its history.
-        assertTrue(Stand.texts(again.findViewById(R.id.history_fl)).contains("芯片"));
+        assertThat(Stand.texts(again.findViewById(R.id.history_fl)), hasItem("芯片"));
     }
 
     @Test
@@ -151,7 +152,7 @@
         // tabLayout is not found.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(search.findViewById(R.id.tabLayout) == null);
+        assertNull(search.findViewById(R.id.tabLayout));
 
         box.setText("没有这个词");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
